In the customizable gift dialog, text that the user deletes comes back. If a message was saved for a gift and the user empties the box and closes the dialog, the old message is filled in again on the next opening and is ready to be sent. The dialog also disagrees with itself about blank text: spaces alone are never saved, yet they enable the send button. Blank text should count as no message everywhere. A cleared message should stay cleared, and spaces alone should not be sendable. Saved text must survive when the dialog closes early because the product is unavailable.

The dialog saves its text in onStop and fills it in again when the next view is created. The save in onStop is conditional: it writes to the cache only when productId is initialized and the text in gift_text is not blank. For blank text the branch is skipped, and the cache is left exactly as it was. That is harmless the first time a gift is opened, but it is wrong as soon as an earlier message is stored under the same broadcastId and productId.

Take broadcast "b1" and product "banner" with "Hello" already in the cache. The dialog opens, previousMessage is "Hello", and the box shows it. The user deletes all five characters and closes the dialog. In onStop the text is "", so isBlank returns true, the condition is false and no put happens. On the next opening previousMessage is still "Hello", so setText brings the deleted message back and the watcher enables the send button.

The same rule about blank text is missing at the other end. The watcher sets sendGift.isEnabled from (s?.length ?: 0) > 0, which only asks whether there is any character at all. With a maxLength of 30 and three spaces in the box, the counter shows 27 and the button is enabled, so the host can receive a gift whose message is only whitespace. onStop would refuse to save that same text. The dialog therefore has two definitions of a message, and both symptoms come from the places where they do not meet.

I want one definition, used by all the places that need it. A small private function, isMessage, returns true when the text is neither null nor blank. The watcher, the save and the restore all call it. It accepts a nullable CharSequence because afterTextChanged receives an Editable?, while the cache holds strings. That also removes the need for the elvis expression in the button's condition.

For the save, a non-blank text is stored exactly as it is today. A blank text has to replace an earlier entry, and I do that by putting an empty string under the same productId. Removing the entry would be the more obvious operation, but this dialog uses only put and get on the inner map, and I prefer to stay with those calls instead of assuming more about its type. If there is no earlier entry, nothing is written, so opening a gift and closing it without typing leaves the cache as it was, which matches the present behaviour.

An empty string in the cache means that the restore has to recognise it. The present check is only previousMessage != null, and with "" it would call setText("") and setSelection(0), which is harmless but pointless. I make the restore require isMessage as well, so a cleared entry and an absent entry lead to the same state: an empty box, a full counter and a disabled button. Any other reader of giftCache would now be able to meet an empty string. This dialog is probably the only reader, but that should be checked.

Making blank text meaningful in onStop creates a new risk, and it is the part I want to be most careful about. The dialog dismisses itself when the product or its text settings are missing. In that case the box was never filled from the cache, so it is empty although the user has not cleared anything. The fragment may well still pass through onStop on its way out. Today the blank check happens to protect the saved text there, because an empty box never touches the cache.

The isInitialized check on productId does not cover that case. It tells me that the arguments have been read, which probably happens before the product lookup, and not that the box reflects the cache. I therefore replace it with a flag, isDraftBound, that becomes true only after the restore step at the end of onViewCreated. When the flag is false, onStop leaves the cache alone. If "Hello" is stored for "banner" and the product lookup fails once, "Hello" is still there when the product is available again.

The flag also has to go back to false when the view is destroyed, because a fragment instance can create its view more than once. Without that reset, a second view that dismisses early would inherit true from the first one, and its empty box would wipe the stored text. onDestroyView runs after onStop, so the save of the outgoing view has already happened when the flag is cleared.

I considered saving from the watcher instead, since it sees every change and would know that the user really emptied the box. That would write to the cache on every keystroke, and it would also run during the restore, because setText triggers the watcher. Saving once in onStop is the existing design and is sufficient, so I keep it and only correct what it does with blank text.

I also considered trimming the message before it is sent or stored, and I decide against it. Text such as " Hi " is a real message, and trimming would change what the host receives and what the user finds on reopening. Only text that is blank as a whole is treated as no message. The counter keeps counting every character, including spaces, because they still use up the limit. With three spaces and a maxLength of 30 it still shows 27, but the button is now disabled.

For the hosts, the Callback interface and newInstance stay the same. ChatInputFragment assigns an object that implements the callback, and GuestGiftSelectedListener implements it itself, and neither needs any change. The one difference they can notice is that a user can no longer send them a message made only of whitespace. Sending does not clear the saved text today, and I leave that alone, since a purchase that fails afterwards is a plausible reason to want the text back.

Some comments describe the old rules and must follow the code. The header says that typed text is saved on stop, the comment on the cache keys explains the isInitialized check, and the comment at the send button promises that one character is enough. All three would be wrong or incomplete afterwards, so I reword them together with the logic.

Tests should pin down the reopening cycle first: with "Hello" stored for "b1" and "banner", empty the box, stop the dialog, open it again, and expect an empty box with a disabled send button. A second test should type three spaces and expect the button to stay disabled, then add a letter and expect it to be enabled. A third should make the product unavailable while "Hello" is stored, let the dialog close, and check that "Hello" is still in the cache. The plain case, where a non-blank message is restored unchanged, deserves a check as well.

@@ -4,7 +4,9 @@
  * up the product, dismisses if it or its text settings are missing, and wires the text box,
  * counter and send button. Pressing send hands the product and text to the Callback. Typed text is
  * saved in the view model's gift cache per broadcast and product on stop, and restored the next
- * time the view is created.
+ * time the view is created. Blank text counts as no message throughout: it cannot be sent, and
+ * leaving the box blank clears the text saved earlier. A dialog that dismisses itself early leaves
+ * the saved text alone.
  */
 package io.wondrous.sns.chat.input
 
@@ -72,8 +74,14 @@
     }
 
     /**
-     * Assigned in onViewCreated; onStop checks productId with isInitialized before reading the
-     * cache keys.
+     * True from the moment onViewCreated has restored the saved text until the view is destroyed.
+     * Only then does an empty text box mean that the user wants no message. If onViewCreated
+     * dismisses early, the box is empty just because it was never filled.
+     */
+    private var isDraftBound = false
+
+    /**
+     * The cache keys, assigned in onViewCreated; onStop only uses them while isDraftBound is true.
      */
     private lateinit var productId: String
     private lateinit var broadcastId: String
@@ -109,16 +117,40 @@
     }
 
     override fun onStop() {
-        // Saves non-blank text under broadcastId and then productId, so reopening the dialog for
-        // the same gift restores it. The cache must already hold a map for this broadcast.
-        view?.run {
-            val giftString = findViewById<EditText>(R.id.gift_text)
-            if (giftString != null && this@CustomizableGiftFragment::productId.isInitialized && !giftString.text.isBlank()) {
-                val giftCache = viewModel.giftCache
-                giftCache.cache[broadcastId]!!.put(productId, giftString.text.toString())
-            }
+        // A box that was never filled from the cache must not change it, or an early dismiss would
+        // wipe the text saved for this gift.
+        if (isDraftBound) {
+            view?.findViewById<EditText>(R.id.gift_text)?.let { saveDraft(it.text) }
         }
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view has to restore the saved text itself before it may save again.
+        isDraftBound = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Saves the text under broadcastId and then productId, so reopening the dialog for the same
+     * gift restores it. Blank text replaces an earlier message with an empty string, which
+     * onViewCreated does not restore; without an earlier message nothing is written. The cache
+     * must already hold a map for this broadcast.
+     */
+    private fun saveDraft(text: CharSequence) {
+        val drafts = viewModel.giftCache.cache[broadcastId]!!
+        when {
+            isMessage(text) -> drafts.put(productId, text.toString())
+            drafts.get(productId) != null -> drafts.put(productId, "")
+        }
+    }
+
+    /**
+     * Decides what counts as a message for sending, saving and restoring alike, e.g. "Hi" and
+     * " Hi " do, while an empty text or spaces alone do not.
+     */
+    private fun isMessage(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,7 +182,7 @@
         remainingCharLabel.text = textInfo.maxLength.toString()
 
         val sendGift = view.findViewById<ImageView>(R.id.send_gift)
-        // Stays disabled until the text has at least one character.
+        // Stays disabled until the text has at least one character that is not whitespace.
         sendGift.isEnabled = false
 
         val giftText = view.findViewById<EditText>(R.id.gift_text).apply {
@@ -168,7 +200,8 @@
                     // length filter keeps the text within the limit, so the count does not go
                     // below zero.
                     remainingCharLabel.text = ((textInfo.maxLength - (s?.length ?: 0)).toString())
-                    sendGift.isEnabled = (s?.length ?: 0) > 0
+                    // Spaces use up the limit, but spaces alone are not a message to send.
+                    sendGift.isEnabled = isMessage(s)
                 }
             })
             requestFocus()
@@ -186,10 +219,16 @@
         // enables send.
         val giftCache = viewModel.giftCache
         val previousMessage = giftCache.cache[broadcastId]!!.get(productId)
-        if (previousMessage != null) {
+        // An empty entry means that the user cleared the message, so the box stays empty, the
+        // counter keeps the full limit and send stays disabled.
+        if (previousMessage != null && isMessage(previousMessage)) {
             giftText.setText(previousMessage)
             giftText.setSelection(previousMessage.length) // sets the cursor to the end of the string
         }
+
+        // From here on the box reflects the cache, so onStop may save whatever the user leaves in
+        // it, including nothing.
+        isDraftBound = true
     }
 
     /**
